Code that holds a file entry has no way to learn that its content, version or aliases have changed. The setters accept a source argument and work out part of what an announcement would need, then drop it, so interested parties must poll. Let them register on an entry and hear when one of these three changes: which entry, which property, the old and new values, and the source passed to the setter, null included. Keep the existing rule for which alias updates count as changes. Stored values and version numbering must stay as they are.

The three setters at the heart of this are half finished. setVersion boxes the previous version into a local called oldVersion and never reads it. setAliases evaluates a two-part condition into a local called changed and never reads that either. All three setters take a source argument, but only that unused condition compares it with anything, and setContent merely hands it on to setVersion. The shape is that of code meant to announce changes, with the announcement itself absent.

The consequence is that anyone who keeps a view of an entry can only ask again. getVersion would reveal new content if polled, but aliases have no counter at all, so a replaced alias array goes unnoticed unless somebody compares arrays. The information a listener wants, meaning the old value, the new value and who asked, is all at hand inside the setters at the moment of the change. It only needs somewhere to go.

I want the standard java.beans machinery here rather than a listener interface of my own. PropertyChangeSupport already handles registration, removal, listeners for a single property and safe iteration while listeners come and go. A home-made Vector of listeners would repeat that with more room for mistakes. Each entry gets one support object through a field initializer, which costs a small allocation per entry and saves a lazy creation step that two threads could race through.

The awkward point is the source argument. The Java convention is that an event's getSource is the object that changed, whereas source in these setters is whoever asked for the change, as the comparison with getProvider() suggests. Passing the requester as the event source would leave a listener registered on several entries unable to tell which one moved. It would also break on a null source, because EventObject rejects null with IllegalArgumentException, and the setters accept null today.

So I introduce a small nested event class, EntryChangeEvent, extending PropertyChangeEvent. getSource returns the entry and getRequester returns the setter's source exactly as given, null included. A listener that only cares about the property name and values can stay with the plain PropertyChangeEvent type; one that wants to ignore its own changes casts and compares the requester. The requester field is transient, since the base event is serializable and the requester can be any object at all.

For setContent the order matters. The content field is assigned first, then setVersion runs and announces the version, and only then is the content announced. By the time either event arrives, both fields already hold their new state, so a listener that reads the entry during the version event does not see new numbers beside old bytes. Announcing content before calling setVersion would open the reverse gap, new bytes beside an old number.

Take an entry at version 3 with bytes A, and a call to setContent with bytes B and source s. Under the present lines the fields become B and 4 and nobody is told. Under the new lines the fields become the same B and 4, and a listener receives a version event from 3 to 4 followed by a content event from A to B, both with s as the requester. Calling setContent(null, null) next gives version 0 as it does now, with a version event from 4 to 0 and a content event from B to null, both with a null requester.

Not every call deserves an event. setVersion with the number already stored changes nothing, so it stays silent. setContent with null on an entry whose content is already null likewise sends no content event, though if the version happens to be nonzero the reset to 0 is still announced as a version change. That guard has to be explicit, because PropertyChangeSupport delivers an event whose old and new values are both null instead of discarding it.

The opposite trap is an array altered in place and handed in again. setContent raises the version for any non-null content, including the very same array, so the entry treats it as new content. PropertyChangeSupport, however, drops an event whose old and new values are equal, and an array equals itself. In that case I pass null as the old value, which PropertyChangeEvent defines as meaning the true value is not known. That is accurate, since the earlier bytes may have been overwritten. The same treatment applies to alias arrays.

For aliases I keep the condition that is already written. A non-null array counts as a change when the provider supplies it or when it replaces an earlier non-null array. So a first array from some other source is stored silently, while the same call with the provider as source is announced from null to that array. If the entry holds x and anyone sets y, the listener hears x to y. The condition has to be evaluated before the assignment, as it is now, because it looks at the previous aliases.

That rule has a cost I accept knowingly: setting aliases to null is silent, and so is a following array from somebody other than the provider. Null probably stands for aliases that are not loaded yet, which would make clearing them a matter of bookkeeping rather than news. Widening the rule would be a separate decision about what aliases mean, and the code gives me no ground for it. I spell the rule out in a comment so that a listener's author does not have to decode the boolean.

Listeners run on the thread that called the setter, after the value is stored. If one throws, the exception reaches the setter's caller, which is new but can only happen once somebody registers. A throwing version listener would also keep the content event from going out. I don't want to swallow such exceptions, because that would hide faults in the listener. The events carry the arrays themselves and not copies, so the comment on the event class asks listeners to leave them unmodified.

JarFolder and JarRoot extend this class and replace listing, path or child lookup, none of which I touch, so they gain registration without any work. Whether any subclass overrides one of the setters still has to be checked; one that does so without calling super would simply not announce. The fields are public as well, and code that assigns content, version or aliases directly bypasses the setters and stays silent. The class comment should therefore say that it is the setters that notify.

Tests should pin the 3 to 4 sequence with its order, and check from inside the version listener that getContent already returns the new bytes. They should cover a null source, a repeated identical version, null content on an entry without content, and the same array set twice. For aliases they need a first array from the provider, a first array from another object, a replacement and a clearing. One more should confirm that a listener registered for a single property hears only that one, and that a removed listener hears nothing.

@@ -3,9 +3,14 @@
  * listing, child lookup, parent, path and stream opening all go to the provider. Each delegated
  * call first finds the provider's node by this entry's name, so renaming the entry or dropping its
  * node changes what those calls reach. Content and version move together through setContent.
+ * The setters of content, version and aliases notify the listeners registered on the entry;
+ * assigning the public fields directly notifies nobody.
  */
 package unnamed;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -34,6 +39,13 @@
     public int index = 0;
     public int position;
     public Object owner;
+
+    // Property names carried by the events of an entry.
+    public static final String PROPERTY_CONTENT = "content";
+    public static final String PROPERTY_VERSION = "version";
+    public static final String PROPERTY_ALIASES = "aliases";
+
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     /**
      * Version starts at 0 and content and aliases at null; each entry gets its own attribute
@@ -57,6 +69,29 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Registers a listener for content, version and aliases alike. It is called on the thread
+     * that runs the setter, after the new value is stored, with an EntryChangeEvent.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for one property only, named by one of the PROPERTY constants. */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener that was registered for all properties. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was registered for the given property. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(propertyName, listener);
+    }
+
     public Enumeration listChildren() {
         return getProvider().listFiles(getVirtualFile());
     }
@@ -121,20 +156,41 @@
     }
 
     public void setContent(byte[] content, Object source) {
+        byte[] oldContent = this.content;
         this.content = content;
         // A non-null content bumps the version by one and null resets it to 0: at version 3, new
         // bytes give 4, then setContent(null) gives 0.
         setVersion(this.content == null ? 0L : version + 1L, source);
+        // Announced after the version is stored, so listeners always find the two in step.
+        if (oldContent != null || content != null) {
+            fireChange(PROPERTY_CONTENT, oldContent, content, source);
+        }
     }
 
     public void setVersion(long version, Object source) {
-        Long oldVersion = new Long(this.version);
+        long oldVersion = this.version;
         this.version = version;
+        if (oldVersion != version) {
+            fireChange(PROPERTY_VERSION, new Long(oldVersion), new Long(version), source);
+        }
     }
 
     public void setAliases(String[] aliases, Object source) {
+        // Aliases count as changed when the provider supplies them or when they replace earlier
+        // ones. A first array from anyone else, and clearing them with null, stay silent.
         boolean changed = aliases != null && source == getProvider() || aliases != null && this.aliases != null;
+        String[] oldAliases = this.aliases;
         this.aliases = aliases;
+        if (changed) {
+            fireChange(PROPERTY_ALIASES, oldAliases, aliases, source);
+        }
+    }
+
+    private void fireChange(String propertyName, Object oldValue, Object newValue, Object requester) {
+        // An array handed in again may have been altered in place, so its old state is unknown.
+        // Null says so, and keeps PropertyChangeSupport from dropping the event as no change.
+        Object knownOldValue = oldValue == newValue ? null : oldValue;
+        listeners.firePropertyChange(new EntryChangeEvent(this, propertyName, knownOldValue, newValue, requester));
     }
 
     public Reader openReader(Object source) throws IOException {
@@ -166,4 +222,23 @@
     public Enumeration getAttributeValues() {
         return attributes.elements();
     }
+
+    /**
+     * One change of an entry. getSource gives the entry, getRequester whoever asked for the
+     * change. Array values are the entry's own, not copies, so listeners must not modify them.
+     */
+    public static class EntryChangeEvent extends PropertyChangeEvent {
+
+        private final transient Object requester;
+
+        public EntryChangeEvent(FileEntry entry, String propertyName, Object oldValue, Object newValue, Object requester) {
+            super(entry, propertyName, oldValue, newValue);
+            this.requester = requester;
+        }
+
+        /** The source passed to the setter, null when the caller passed null. */
+        public Object getRequester() {
+            return requester;
+        }
+    }
 }
